The ban dialog tests never show that a missing reason alone stops a ban. Cover an account ban whose length is already chosen, and an IP ban, each confirmed with the reason empty. A ban without a stated reason must not slip through unnoticed.

The IP case types "proxy" right after showing the dialog and presses confirm once, so it only proves that a reason is enough. It says nothing about a press with the field empty. The account case ends with a saved length showing 永久封号 and a confirm that records "[spam 0]", which is again the path where everything is filled in. The earlier refused presses in that case probably happen before any length is picked, so the missing length alone could explain them.

That leaves a real hole. Suppose the dialog stopped checking the reason and passed an empty one straight on. The IP case would still press once with "proxy" and get "[proxy -1]", and it would pass. With a press before the text is typed, the same fault puts " -1" in the list, and the emptiness assertion fails at once. When the dialog behaves, the list is still empty after that press and the final value stays "[proxy -1]".

For the account ban I prefer a separate test to clearing the text in the existing one. A fresh dialog where the length is saved first and the reason has never been typed isolates the one missing input, and it also covers filling in the form in the opposite order. I pick the option at index 2 again, because the surrounding assertions already tie the saved choice to 0 days. The press without a reason must leave the list empty. Typing "abuse" and pressing again must give "[abuse 0]", which also shows that the refusal keeps the chosen length and leaves the dialog usable.

For the IP ban, one extra press inside the existing case is enough, since no length is involved. I am relying on the dialog applying its reason check to both types, which is probably so but has to be confirmed by running the tests. Nothing in the dialog itself needs to change for this, and every existing assertion stays in place.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void aUserBanWithALengthStillNeedsAReason() {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        ArchivesBlackUserOrIpDialog dialog = ArchivesBlackUserOrIpDialog.create(activity, "reason", "hint", 1);
+        dialog.setEvent((d, content, days) -> confirmed.add(content + " " + days));
+        dialog.show();
+        dialog.mTimeText.performClick();
+        BlackUserTimeDialog time = (BlackUserTimeDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) time.dayButtons[2]).setChecked(true);
+        time.saveButton.performClick();
+        // The length is set, so only the missing reason can hold this press back.
+        dialog.mConfirm.performClick();
+        assertTrue(confirmed.isEmpty());
+        dialog.mContentInput.setText("abuse");
+        dialog.mConfirm.performClick();
+        assertEquals("[abuse 0]", confirmed.toString());
+    }
+
+    @Test
     public void anIpBanHasNoLength() {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,6 +88,9 @@
         ArchivesBlackUserOrIpDialog dialog = ArchivesBlackUserOrIpDialog.create(activity, "reason", "hint", 2);
         dialog.setEvent((d, content, days) -> confirmed.add(content + " " + days));
         dialog.show();
+        // An IP ban still needs its reason.
+        dialog.mConfirm.performClick();
+        assertTrue(confirmed.isEmpty());
         dialog.mContentInput.setText("proxy");
         dialog.mConfirm.performClick();
         // An IP ban reports -1 days, and no time picker is involved.
